Code that charts a reading or checks it has to call four separate getters and rebuild the pm25, co2, voc, methanal order each time, and tests filling a record need four setter calls. Reading and writing all four measurements together, in that fixed order, is wanted.

Today the record exposes its four float measurements only through separate accessors: getPm25, getCo2, getVoc and getMethanal, plus their setters. The home screen builds one bar entry from each getter, and the tests build a float array by hand in the order pm25, co2, voc, methanal. That order exists only in the callers. If another caller picks a different order, charts and checks can drift apart without any compile error.

I want the record itself to own that order. I will add a getter that returns a new float array holding pm25, co2, voc and methanal, and a setter that takes the four values in the same order. Callers can keep using the single getters, which stay untouched, so the bar-entry code and the existing assertions behave exactly as now. I prefer explicit parameters on the setter to accepting a float array, because an array of the wrong length would need a runtime check and an exception the class does not use anywhere else. A public constant for the number of readings lets loops size themselves without repeating the literal 4. I will document the order next to the constant.

The getter returns a fresh array each call, so a caller that changes the array does not change the record. The fields stay primitive floats, so an unset record still yields four zeros, which is the existing default behaviour described in the field comment. The Object-typed fields are not involved.

For example, a record with pm25 12.5, co2 400, voc 0.3 and methanal 0.02 gives {12.5f, 400.0f, 0.3f, 0.02f} from the new getter, and today a caller has to assemble that from four calls. A freshly constructed record gives {0.0f, 0.0f, 0.0f, 0.0f}. A test should check that the combined setter and the single getters agree, that the array order matches getReadings' documentation, and that writing to the returned array leaves getPm25 unchanged.

@@ -13,6 +13,11 @@
  * is itself serializable; the float and String fields always are.
  */
 public class RecordsEntity implements Serializable {
+
+    /**
+     * Number of float readings held by a record, in the order pm25, co2, voc, methanal.
+     */
+    public static final int READING_COUNT = 4;
 
     /**
      * The four float readings default to 0.0f, so an unset reading cannot be told apart from a
@@ -73,6 +78,24 @@
     }
 
     public void setMethanal(float methanal) {
+        this.methanal = methanal;
+    }
+
+    /**
+     * Returns the four readings in the order pm25, co2, voc, methanal. The array is a new copy,
+     * so changing it does not change this record.
+     */
+    public float[] getReadings() {
+        return new float[]{pm25, co2, voc, methanal};
+    }
+
+    /**
+     * Sets the four readings at once, in the same order as {@link #getReadings()}.
+     */
+    public void setReadings(float pm25, float co2, float voc, float methanal) {
+        this.pm25 = pm25;
+        this.co2 = co2;
+        this.voc = voc;
         this.methanal = methanal;
     }
 
